When the dashboard never gets a location, or a user's answer to the event question is not recorded, the log gives no reason. A location client that fails to connect or is suspended passes silently. A failed read of the cached position looks the same as having none. A participation request that errors, or comes back with any status but success, vanishes too.

Please make each of these situations traceable from logcat with enough detail to tell the causes apart. User coordinates must stay out of the log, and what the dashboard does must not change.

Several outcomes in this presenter end in nothing at all. onConnectionSuspended and onConnectionFailed have empty bodies, the error consumer in saveEventParticipation is empty under a comment saying failures are ignored, and a participation response whose status is not "success" simply falls past the if. In the last-location callback, the branch without a new fix moves on without saying why there is none. Someone holding a device log sees a dashboard without a position, or an answer that never took effect, and has nothing to start from.

The location side has two distinct questions. The first is why there was no cached position. A task that succeeds with a null result is ordinary, for instance on a fresh device, whereas a task that did not succeed points at a real problem. Both arrive in the same branch, so I split them only for logging: a debug line for the ordinary case and a warning carrying task.getException() for the other. If the task was cancelled that exception can be null, which Log.w accepts. I leave the latitude and longitude out of every message, because a position in logcat is personal data and the coordinates would not explain a failure anyway.

The second question is what happened to the client. For a failed connection I log the error code, whether Play services offers a resolution, and whether a location request is still pending. The pending flag matters because the existing comment says a deferred request waits for a later onConnected, so a failure with the flag set means updates are being held up by exactly this. For a suspension the callback gets a bare int, so a small private helper turns the two documented causes into words and keeps the number for anything else.

Take a suspension with cause 2, the value of CAUSE_NETWORK_LOST, while no request is pending. Today the call returns without a trace. With the new lines the log holds "Location client suspended: network lost, updates pending: false". A cause of 7 reads "unknown cause 7" instead, so an unexpected value is never hidden behind a friendly label.

For participation, take a user who accepts while the backend answers with the status "error". At present the event type stays as it was and nothing else happens. Afterwards the event type still stays as it was, but a warning says "Event participation not saved (accepted: true), status: error". The accepted value belongs in the message because the dashboard activity passes either answer through the same call, and the two are otherwise indistinguishable. The user id stays out, since it is not needed to understand the failure.

The error consumer needs one bit of care. Log.w deliberately drops the stack trace when the cause is an UnknownHostException, which is what an offline phone typically produces, so passing the throwable alone would leave a message with no reason in it. I therefore also append the throwable to the text. I word it as the request having failed rather than the answer not being saved, because an exception thrown while handling a good response probably lands in this consumer as well, and then the server may well have stored the answer.

I considered reacting to these failures, for example reconnecting the client or calling back to the view, and decided against it. Each of those changes what the user sees and needs its own decision, and the log should first show which failures actually occur. I also prefer plain android.util.Log to printStackTrace here, since a tag and a level make the lines easy to filter. The two comments that describe suspension and participation failures have to say that they are logged now.

The tests already build the presenter under Robolectric, so captured log output is probably the simplest thing to check. A test should call onConnectionSuspended with both known causes and an unknown one, and onConnectionFailed with a constructed ConnectionResult, and check the message of each. For participation it should feed a non-success status and an error through a stubbed ApiService, confirm one warning in each case, and confirm that the event type is left alone.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.google.android.gms.common.ConnectionResult;
@@ -52,6 +53,8 @@
 public class DashboardPresenter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener
         , DashboardPresenterContract, PermissionListener.PermissionCallback {
 
+    private static final String TAG = "DashboardPresenter";
+
     /**
      * Package-visible so DashboardPresenterInjector can assign it. loadNotifications,
      * resetNotifications and saveEventParticipation all dereference it, so it must be set before
@@ -315,6 +318,12 @@
                         view.onLocationUpdated();
                     }
                 } else {
+                    // A missing cached fix is ordinary, a failed task is not.
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "No cached location available");
+                    } else {
+                        Log.w(TAG, "Reading the cached location failed", task.getException());
+                    }
                     // The view is called back even without a new fix, while AppConstants keep
                     // their earlier values. Live updates then deliver a fix later through
                     // onLocationChanged.
@@ -338,17 +347,31 @@
     }
 
     /**
-     * Suspension is not handled here, so a deferred request keeps locationRequestPending set until
+     * Suspension is only logged here, so a deferred request keeps locationRequestPending set until
      * a later onConnected.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.w(TAG, "Location client suspended: " + describeSuspension(i)
+                + ", updates pending: " + locationRequestPending);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Log.w(TAG, "Location client connection failed: code " + connectionResult.getErrorCode()
+                + ", resolvable: " + connectionResult.hasResolution()
+                + ", updates pending: " + locationRequestPending);
+    }
+
+    private static String describeSuspension(int cause) {
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown cause " + cause;
+        }
     }
 
     @Override
@@ -374,13 +397,18 @@
                                 app.getAppUtils().setEventType("event_positive_response");
                                 app.getAppUtils().notifyChanged();
                             }
+                        } else {
+                            Log.w(TAG, "Event participation not saved (accepted: " + accepted
+                                    + "), status: " + saveEventParticipationResponse.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored, leaving the event type unchanged.
+                    // Failures are only logged, leaving the event type unchanged. The throwable is
+                    // part of the text too, as Log omits the trace of an UnknownHostException.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "Event participation request failed (accepted: " + accepted
+                                + "): " + throwable, throwable);
                     }
                 });
     }
